The box dimension calculation for a straight pull is hard to follow and hard to change. It walks the row list five times, copies the same loop once per side, and turns each row's trade size into text with the position attached. It then sorts that text, splits it apart again and sorts a second time as numbers. It also leans on raw types and placeholder arrays for empty sides. Rework the calculation so each side's requirement comes from one clear pass over the rows. The text shown for every combination of rows must stay exactly as it is today.

Today getBoxDimention works in stages. The first loop walks data with a raw ListIterator and counts how many rows name each of the four side texts: "Left Side straight Pull", "Right Side straight Pull", "Top Side straight Pull" and "Bottom Side straight Pull". It then sets up four one-element placeholder arrays holding "" and replaces each one with an array of the counted size when that side has rows.

Next come four more loops over data, one per side, each with its own index counter. Each loop fills its array with strings made by joining the row's "racewaysize" value, a colon and the row's "pullboxsize" text. For each non-empty side the code sorts that string array in reverse order, splits each entry at the colon, parses the first part and multiplies it by 8. Then all four Double arrays are sorted in descending order, and element 0 of each is compared pairwise to pick X and Y.

Almost all of this does nothing useful. The reverse sort of the string arrays has no effect on the result, because the numeric arrays built from them are sorted again before anything is read. The position text joined after the colon is thrown away by the split. The count pass exists to size arrays that do not need to exist, and to supply the l, r, t and b counts that choose the returned text. The method only ever reads the largest value per side, so the arrays, the two sorts and the split can all go.

The cost is not speed, since the list is short. The cost is that the side names appear as string literals in five loops, and the factor 8 appears in four places. Any change to the rule, or to a side name, has to be made consistently in many places. The raw Map and ListIterator types also need @SuppressWarnings on every loop, and they hide that data is a list of HashMap<String, String>.

I will replace the whole block with a single enhanced for loop over data. For each row it reads "pullboxsize" once, keeps the same l, r, t and b counters, and keeps a running maximum per side in four double locals that start at 0.0. The count of rows per side is still needed, because the return block at the end of the method decides between "X = ", "Y = " and the two-line form from l, r, t and b. I leave that block as it is.

The four side texts become private static final constants next to the other fields, and so does the factor 8. The comparisons then read LEFT_SIDE and so on, and the rule lives in one place. A small private helper takes a row, parses its "racewaysize" and multiplies it by the factor, so each branch reads the same. Since data is typed as ArrayList<HashMap<String, String>>, the loop variable and the helper parameter can be properly typed. The helper takes Map<String, String>, so the existing Map import stays. Arrays, Collections and ListIterator are, as far as I can tell, used only by the old block, so I drop those imports.

I also considered a smaller cleanup. I could keep the count pass and collapse only the four fill loops into one loop that appends to per-side lists. That would still build collections only to take their maximum, and it would keep two passes where one is enough. A running maximum is the direct way to state "largest trade size on this side times 8", so I take that.

The behaviour has to match the current code exactly. In the old code an empty side keeps tmpLN = { 0.0 } and so compares as 0.0. In the new code the running maximum starts at 0.0 and stays there when the side has no rows. When a side has rows, every stored trade size is positive, because the smallest mapped size in showToast1 is 0.5. Math.max therefore returns the same largest product that index 0 of the descending numeric sort gives today.

The selection of X and Y also stays the same. The old code compares with >= and prints the chosen Double with toString. The new code compares the two doubles with >= and prints with Double.toString, which gives the same text, such as 16.0. On a tie both sides hold the same value, so the printed text is identical whichever side wins, and the comment about ties stays accurate.

Here is a worked example with rows Left 2.0, Left 1.0 and Right 1.5. The old code builds tmpL from "2.0:Left Side straight Pull" and "1.0:Left Side straight Pull", giving tmpLN of 16.0 and 8.0 and tmpRN of 12.0. tmpTN and tmpBN stay at 0.0. X is "16.0", and because t and b are 0 the result is "X = 16.0". In the new code, left ends at 16.0 and right at 12.0, top and bottom stay 0.0, X is "16.0", and the same return branch gives "X = 16.0".

A second example has rows Top 3.0, Bottom 3.0 and Left 0.5. The old code gives tmpLN of 4.0, tmpRN of 0.0, tmpTN of 24.0 and tmpBN of 24.0, so the result is "X = 4.0\nY = 24.0". The new code computes left 4.0, right 0.0, top 24.0 and bottom 24.0. The tie picks top, which is also 24.0, and the text is the same. With an empty list every counter and maximum is zero and the method returns "X = 0.0", as before. onContextItemSelected still avoids that case by showing N/A.

Some edge cases stay as they are. A row whose "pullboxsize" is none of the four names is skipped, as before. A null "pullboxsize" would throw on equals in both versions. That cannot happen in practice, because showToast1 always stores pullType, which showToast has already set. The stored format of a row does not change: showToast1 still writes the label, the trade size text and the position. Only the method that reads the rows is rewritten.

The existing box-fill test reaches this activity through a tab. A test for this work should add rows to data and pin the exact strings returned by getBoxDimention. It should cover left and right rows only, top and bottom rows only, a mix of all four sides, a tie between opposite sides, and a single 0.5 row giving 4.0. These cases prove that the simplified pass gives the same text as before.

@@ -35,10 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class StraightPull extends AppCompatActivity implements
@@ -62,6 +59,20 @@
 	 * Position chosen in the first dialog, held until the second dialog completes the row.
 	 */
 	private String pullType;
+
+	/**
+	 * Position names that count toward each side of the box; rows with any other position text
+	 * are left out of the box calculation.
+	 */
+	private static final String LEFT_SIDE = "Left Side straight Pull";
+	private static final String RIGHT_SIDE = "Right Side straight Pull";
+	private static final String TOP_SIDE = "Top Side straight Pull";
+	private static final String BOTTOM_SIDE = "Bottom Side straight Pull";
+
+	/**
+	 * A straight pull side must be at least this many times the largest trade size entering it.
+	 */
+	private static final double STRAIGHT_PULL_FACTOR = 8;
 
 	private SimpleAdapter adapter;
 	private TextView textViewAreaHorizontal;
@@ -236,146 +247,33 @@
 	 * rows the result is X = 16.0.
 	 */
 	public String getBoxDimention() {
-		// The first pass counts rows per side so that each side's array can be sized exactly.
+		// A single pass counts the rows of each side and keeps that side's largest trade size
+		// multiplied by the straight pull factor. A side with no rows keeps 0.0, so it never wins
+		// the X or Y comparison against a side that has rows.
 		int l = 0, r = 0, t = 0, b = 0;
-		for (@SuppressWarnings("rawtypes")
-		ListIterator listIterator = data.listIterator(); listIterator.hasNext();) {
-			@SuppressWarnings("rawtypes")
-			Map map = (Map) listIterator.next();
-			if (map.get("pullboxsize").equals("Left Side straight Pull")) {
+		double left = 0.0, right = 0.0, top = 0.0, bottom = 0.0;
+		for (HashMap<String, String> row : data) {
+			String side = row.get("pullboxsize");
+			if (side.equals(LEFT_SIDE)) {
 				l = l + 1;
-			} else if (map.get("pullboxsize").equals("Right Side straight Pull")) {
+				left = Math.max(left, straightPullLength(row));
+			} else if (side.equals(RIGHT_SIDE)) {
 				r = r + 1;
-			} else if (map.get("pullboxsize").equals("Top Side straight Pull")) {
+				right = Math.max(right, straightPullLength(row));
+			} else if (side.equals(TOP_SIDE)) {
 				t = t + 1;
-			} else if (map.get("pullboxsize").equals("Bottom Side straight Pull")) {
+				top = Math.max(top, straightPullLength(row));
+			} else if (side.equals(BOTTOM_SIDE)) {
 				b = b + 1;
+				bottom = Math.max(bottom, straightPullLength(row));
 			}
 		}
 
-		// A side with no rows keeps this one-element placeholder, and its parsing step below is
-		// skipped.
-		String tmpL[] = { "" };
-		String tmpR[] = { "" };
-		String tmpT[] = { "" };
-		String tmpB[] = { "" };
-
-		if (l != 0) {
-			tmpL = new String[l];
-		}
-		if (r != 0) {
-			tmpR = new String[r];
-		}
-		if (t != 0) {
-			tmpT = new String[t];
-		}
-		if (b != 0) {
-			tmpB = new String[b];
-		}
-
-		// Each of these four passes fills one side's array with multiplier:position strings in
-		// list order, using its own index counter.
-		int j = 0;
-		for (@SuppressWarnings("rawtypes")
-		ListIterator listIterator = data.listIterator(); listIterator.hasNext();) {
-			@SuppressWarnings("rawtypes")
-			Map map1 = (Map) listIterator.next();
-			if (map1.get("pullboxsize").equals("Left Side straight Pull")) {
-				tmpL[j] = map1.get("racewaysize") + ":" + map1.get("pullboxsize");
-				j = j + 1;
-			}
-		}
-
-		int k = 0;
-		for (@SuppressWarnings("rawtypes")
-		ListIterator listIterator = data.listIterator(); listIterator.hasNext();) {
-			@SuppressWarnings("rawtypes")
-			Map map1 = (Map) listIterator.next();
-			if (map1.get("pullboxsize").equals("Right Side straight Pull")) {
-				tmpR[k] = map1.get("racewaysize") + ":" + map1.get("pullboxsize");
-				k = k + 1;
-			}
-		}
-
-		int m = 0;
-		for (@SuppressWarnings("rawtypes")
-		ListIterator listIterator = data.listIterator(); listIterator.hasNext();) {
-			@SuppressWarnings("rawtypes")
-			Map map1 = (Map) listIterator.next();
-			if (map1.get("pullboxsize").equals("Top Side straight Pull")) {
-				tmpT[m] = map1.get("racewaysize") + ":" + map1.get("pullboxsize");
-				m = m + 1;
-			}
-		}
-
-		int n = 0;
-		for (@SuppressWarnings("rawtypes")
-		ListIterator listIterator = data.listIterator(); listIterator.hasNext();) {
-			@SuppressWarnings("rawtypes")
-			Map map1 = (Map) listIterator.next();
-			if (map1.get("pullboxsize").equals("Bottom Side straight Pull")) {
-				tmpB[n] = map1.get("racewaysize") + ":" + map1.get("pullboxsize");
-				n = n + 1;
-			}
-		}
-
-		// Handle left and right side size Straight Pull Only
-		Double tmpLN[] = { 0.0 };
-
-		// An empty side keeps the value 0.0, so it never wins the X or Y comparison against a side
-		// that has rows.
-		if (l != 0) {
-			tmpLN = new Double[tmpL.length];
-			Arrays.sort(tmpL, Collections.reverseOrder());
-			for (int i = 0; i < tmpL.length; i++) {
-				// The text before the colon is the trade size; multiplied by 8, a size of 2.0
-				// gives 16.0.
-				tmpLN[i] = Double.parseDouble(tmpL[i].split(":")[0]) * 8;
-
-			}
-		}
-		Double tmpRN[] = { 0.0 };
-		if (r != 0) {
-			tmpRN = new Double[tmpR.length];
-			Arrays.sort(tmpR, Collections.reverseOrder());
-			for (int i = 0; i < tmpR.length; i++) {
-				tmpRN[i] = Double.parseDouble(tmpR[i].split(":")[0]) * 8;
-
-			}
-		}
-		// Handle Top and Bottom side size Straight Pull Only
-		Double tmpTN[] = { 0.0 };
-
-		if (t != 0) {
-			tmpTN = new Double[tmpT.length];
-			Arrays.sort(tmpT, Collections.reverseOrder());
-			for (int i = 0; i < tmpT.length; i++) {
-				tmpTN[i] = Double.parseDouble(tmpT[i].split(":")[0]) * 8;
-
-			}
-		}
-		Double tmpBN[] = { 0.0 };
-		if (b != 0) {
-			tmpBN = new Double[tmpB.length];
-			Arrays.sort(tmpB, Collections.reverseOrder());
-			for (int i = 0; i < tmpB.length; i++) {
-				tmpBN[i] = Double.parseDouble(tmpB[i].split(":")[0]) * 8;
-			}
-		}
 		// Calculate the X,Y of the Straight Pull
-
-		Arrays.sort(tmpLN, Collections.reverseOrder());
-		// After this numeric descending sort, index 0 of each array holds that side's largest
-		// value.
-		Arrays.sort(tmpRN, Collections.reverseOrder());
-		Arrays.sort(tmpTN, Collections.reverseOrder());
-		Arrays.sort(tmpBN, Collections.reverseOrder());
 		// Ties go to the left side here and to the top side for Y; values print in Double's
 		// default text, such as 16.0.
-		String X = Double.parseDouble(tmpLN[0].toString()) >= Double.parseDouble(tmpRN[0].toString()) ? tmpLN[0]
-				.toString() : tmpRN[0].toString();
-		String Y = Double.parseDouble(tmpTN[0].toString()) >= Double.parseDouble(tmpBN[0].toString()) ? tmpTN[0]
-				.toString() : tmpBN[0].toString();
+		String X = Double.toString(left >= right ? left : right);
+		String Y = Double.toString(top >= bottom ? top : bottom);
 
 		// Only left or right rows give X alone, only top or bottom rows give Y alone, and
 		// otherwise both appear on two lines. An empty list would give X = 0.0, which
@@ -387,6 +285,14 @@
 		} else {
 			return "X = " + X + "\nY = " + Y;
 		}
+	}
+
+	/**
+	 * Reads the trade size stored in a row and multiplies it by the straight pull factor, so a
+	 * stored size of 2.0 gives 16.0.
+	 */
+	private double straightPullLength(Map<String, String> row) {
+		return Double.parseDouble(row.get("racewaysize")) * STRAIGHT_PULL_FACTOR;
 	}
 
 	/**
